The order confirmation list always assumes the buyer pays with points. Every row shows the cash-plus-points text, and the points total always counts every selected line, so a buyer who wants to keep their points cannot be shown a cash-only order. We want the confirmation list to support paying without points: the rows then drop the cash-plus-points text and the points total is zero. The list should also give the cash amount due for the selected lines in either mode. Until a screen asks for cash-only, rows and totals must stay as they are.

The adapter has one fixed idea of how an order is paid. For each row, convert formats item.price minus item.useIntegral as cash, puts the points beside it, and writes the result into tv_shop_item_cash without any condition. getSelectedIntegral has the same assumption built in: once mData holds something, it goes through the items and sums the points. Nothing in the class can say that this order is paid in cash only.

The need follows from that. OrderConfirmActivity reads both getSelectedTotalPrice and getSelectedIntegral from this adapter, so the rows and the figures come from the same object. If the screen alone decided to ignore points, it could replace its own total with zero, but the rows would go on promising a split that no longer applies. The choice has to live where both the row text and the points sum are produced, so I put it in the adapter.

I use a single boolean for the whole list, on by default. A flag on each Cart would allow a choice per line, but it would push a display decision into a bean that the cart side probably shares, and the need here is about the order as a whole. Clearing useIntegral on the items would be worse still: it destroys the data, so switching points back on would require loading the lines again. With a flag in the adapter the items are never touched and the choice can be reversed at any time.

Take a selected line with price 12.5, useIntegral 2 and quantity 3. Today its row reads (￥10.50+2积分) and the line adds 6 to the points total. With points left on, both stay exactly so. With points off, the text disappears from the row and the line adds 0. The ordinary price in tv_price is written before any of this and does not depend on the mode, so the row still shows ￥12.50.

The cash figure is new, and the row text already fixes what it must mean: subtracting useIntegral from the price treats one point as one yuan. So the amount due is the selected total price minus the selected points. For the line above the total is 37.5, giving 31.5 with points on and 37.5 with them off. I build it from the two existing totals instead of writing another loop, so the selection rule cannot drift between the three figures and the mode is honoured without a second check. It remains a double, as the price total is, and formatting is left to the caller.

Recycled rows need care. A row holder bound while points are off may be bound again after they are switched on, so convert has to set the visibility in both branches; hiding alone would leave some rows blank later. I choose INVISIBLE over GONE because other views in the row may be positioned against that text, and keeping its space is the safer assumption. Whether the gap looks right still has to be checked on a device, and changing it would be a matter of one constant.

Switching the mode has to redraw what is already on screen, so the setter calls notifyDataSetChanged. That rebinds every row, including its picture, which is acceptable for the short list an order usually has. When the requested mode is the current one, it returns early and nothing is redrawn. The mode belongs to the adapter and not to the data, so supplying a fresh list does not quietly bring points back.

For existing callers nothing changes. The constructor still takes no arguments, both totals keep their signatures, and with the default mode the condition in getSelectedIntegral comes down to the one it has now. A screen that offers the choice must read the totals again after switching, because the adapter only redraws rows and does not announce new sums. The points description in the class header and the comment on getSelectedIntegral would become incomplete, so both have to mention the mode.

A test should pin the default first: one selected line at 12.5 with 2 points and quantity 3 gives 6 points and 31.5 cash. After points are turned off, the same adapter should give 0 and 37.5, and after turning them on again the first pair should return, which proves the items were not altered. An empty list should give 0 for both figures in either mode. For the rows, the case worth covering is one holder bound with points off and then on, checking that the text is visible again and reads as before.

@@ -2,9 +2,12 @@
  * Lists the Cart lines being confirmed in read-only shop_item_order_confirm rows, with price,
  * cash-plus-points text, name, picture and an x-count. It offers the same selected-only price and
  * points totals as the cart adapter, computed from each item's select flag and quantity.
+ * Paying with points is on by default. When it is switched off, the rows hide the cash-plus-points
+ * text and the points total is 0, so the whole price is due in cash.
  */
 package com.quavevex.racoonkitchen.module.shop.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,27 @@
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
 
+    //是否使用积分支付，默认使用
+    private boolean integralEnabled = true;
+
     public OrderConfirmAdapter() {
         super(R.layout.shop_item_order_confirm);
+    }
+
+    /**
+     * Switches paying with points on or off for the whole list and redraws the rows. The items
+     * are not modified. Callers should read the totals again afterwards.
+     */
+    public void setIntegralEnabled(boolean enabled) {
+        if (integralEnabled == enabled) {
+            return;
+        }
+        integralEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIntegralEnabled() {
+        return integralEnabled;
     }
 
     @Override
@@ -28,11 +50,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String strPrice = String.format(Locale.CHINA, "￥%s", decimalFormat.format(item.price));
         helper.setText(R.id.tv_price, strPrice);
-        // For a price of 12.5 and a useIntegral of 2, this shows (￥10.50+2积分). The 0.00 pattern
-        // always prints a leading digit and two decimals.
-        String strCash = String.format(Locale.CHINA, "(￥%s+%s积分)",
-                decimalFormat.format(item.price - item.useIntegral), item.useIntegral);
-        helper.setText(R.id.tv_shop_item_cash, strCash);
+        // Rows are recycled, so the visibility is set in both cases.
+        View cashView = helper.getView(R.id.tv_shop_item_cash);
+        if (integralEnabled) {
+            // For a price of 12.5 and a useIntegral of 2, this shows (￥10.50+2积分). The 0.00
+            // pattern always prints a leading digit and two decimals.
+            String strCash = String.format(Locale.CHINA, "(￥%s+%s积分)",
+                    decimalFormat.format(item.price - item.useIntegral), item.useIntegral);
+            helper.setText(R.id.tv_shop_item_cash, strCash);
+            cashView.setVisibility(View.VISIBLE);
+        } else {
+            cashView.setVisibility(View.INVISIBLE);
+        }
         //蔬菜名字，目前使用productName字段
         helper.setText(R.id.tv_name_goods, item.productName);
         //加载蔬菜图片
@@ -63,11 +92,20 @@
     }
 
     /**
-     * Sums quantity * useIntegral over selected items; a null or empty list gives 0.
+     * Cash due for the selected items. One point pays for one yuan, as in the row text, so this is
+     * the total price less the points used, or the full price when points are switched off.
+     */
+    public double getSelectedCash() {
+        return getSelectedTotalPrice() - getSelectedIntegral();
+    }
+
+    /**
+     * Sums quantity * useIntegral over selected items; a null or empty list gives 0, and so does
+     * any list while paying with points is switched off.
      */
     public int getSelectedIntegral() {
         int useIntegral = 0;
-        if (mData != null && !mData.isEmpty()) {
+        if (integralEnabled && mData != null && !mData.isEmpty()) {
             for (Cart item : mData) {
                 if (item.select) {
                     useIntegral += item.quantity * item.useIntegral;
